On the automatic recharge offers screen, an offer whose promotions list is present but empty is treated as a special offer. It gets a Featured card in the special-offers section, with no promotion message and no lozenge text. Such an offer should be treated as having no promotions, so without an active discount it belongs with the other recharges. The rule for what the discount and promotions feature flags allow is also spelled out separately in the split, the card rendering and the price text. It should be decided in one place, with all other results unchanged.

handleResponse stores two feature flags in discountEnabled and promotionsEnabled, and then picks one of four branches from their combination. Three of those branches filter eligibleAutoRecharges twice, once with a condition and once with its opposite, and pass both lists to renderSpecialOffers and renderOtherRecharges. The fourth passes an empty list and the full list. All four branches answer one question: does this offer have something special that the current flags allow the screen to show?

The defect sits in how that question is asked for promotions. The filters test only promotions != null, so an offer that carries an empty list passes as special. In renderSpecialOffers the same offer reaches bindPromotionOffers, which loops over the promotions, and with no entries the loop body never runs. The doc comment on bindPromotionOffers says so itself: an empty list adds nothing and leaves the lozenge text unset. The card still receives LozengeView.LozengeType.Featured, so it is styled as featured without saying why.

The type allows this case, because promotions is a nullable list and nothing in the filters looks at its size. Whether the service really sends an empty list instead of leaving the field out still has to be checked. The screen should not depend on that choice, though, since an empty list and a missing list mean the same thing to the customer: there is no promotion to show.

The smallest fix would be to replace the null checks in handleResponse with emptiness checks. That means changing both filters in the promotions-only branch and both filters in the branch where the two flags are on, and keeping each pair exactly opposite. If one of them were missed, an offer could land in both lists or in neither. The repetition is what makes a small rule change risky here, so I want to remove it along with the defect.

The same flag combinations come back in renderSpecialOffers, which has its own three-way branch to decide which views to bind. buildPriceText has a third version, whose first test, (discountEnabled && !promotionsEnabled) || (discountEnabled && promotionsEnabled), is simply discountEnabled. Its two regular-price calls are identical. So the split, the card content and the price each derive the rule on their own, and they agree only as long as every copy is maintained together.

I therefore ask the question per offer. activeDiscount returns the offer's discount if discountEnabled is true, and null otherwise. activePromotions returns the promotions if promotionsEnabled is true and the list has at least one entry, and null otherwise. isSpecialOffer is true if either of them is non-null. The flag combinations need no separate treatment, because a disabled flag makes its helper return null.

With that predicate, handleResponse can call partition once on eligibleAutoRecharges. partition evaluates the predicate once per offer and puts the offer in exactly one of two lists, so the opposite condition no longer has to be written by hand. It also keeps the original order in both lists, as the two filter calls do today. renderSpecialOffers is still called before renderOtherRecharges, with the same arguments in the same positions.

Take four offers: A has a discount, B has one promotion, C has neither, and D has an empty promotions list. With only the promotions flag on, the present filters give specials [B, D] and others [A, C]. The new split gives specials [B] and others [A, C, D]. With both flags on, the present result is [A, B, D] and [C], and the new one is [A, B] and [C, D]. With only the discount flag on, both versions give [A] and [B, C, D], because promotions are not consulted.

With both flags off, isSpecialOffer is false for every offer, so partition returns an empty list and the full list, which is what the last branch passes today. That branch also calls otherRechargesDivider.show() directly. According to its doc comment, renderOtherRecharges already shows the divider whenever the two lists are not both non-empty, so the direct call is redundant and the branch can go without a visible difference.

An offer with both a discount and an empty promotions list deserves a separate look. With both flags on it stays special because activeDiscount is non-null, and its card shows the discount view and no promotion view, exactly as now. With only the promotions flag on it has nothing to show, so it moves to the other recharges. In renderSpecialOffers the two bindings become independent checks, discount first and promotions second, which keeps the present order of views when both apply.

buildPriceText can use activeDiscount as well. For a quantity of 5, a unit of GB, a price of 25 and a discountedPrice of 20, with the discount flag on, the present code formats auto_recharge_discount_data_price with 5, GB and 20, and the new code does the same. With the flag off, both use auto_recharge_default_amount with 5, GB and the price as text. An offer without a discount gets its regular price whatever the flags say, so no price text changes.

I considered computing the active discount and promotions once per offer and passing a small wrapper to the render methods. That would remove the reliance on fields being set first, but it would change the element type of the lists that the renderers receive and index by position, for very little gain. Keeping the flags in fields means they must still be assigned before the split, and the comment beside the assignments should say that this applies to the split as well as to the rendering.

Nothing changes for the code that uses the fragment. CaldaDorOffersObserver still calls handleResponse with a CaldaDorOffersResponse, and RefreshOffersAction still calls refreshData with force set to true. The helpers are private. Some comments do need correcting: the file header's description of the split, the handleResponse example, which should mention empty promotions, and the note on bindPromotionOffers, since an empty list no longer reaches it from the card rendering.

A test should run the four offers above through handleResponse under all four flag combinations and check which section each card ends up in, and in what order. The case that matters most is the offer with an empty promotions list, which must never produce a Featured card unless it has an active discount. I would also pin the price text for a discounted offer with the discount flag on and off, and confirm that an offer with both a discount and promotions shows the discount view ahead of its promotion views.

@@ -3,8 +3,8 @@
  * special-offers section and an other-recharges section. The fragment reads the service and a
  * change-service flag from its navigation arguments, requests offers through refreshData and
  * registers CaldaDorOffersObserver on the view model's single events. handleResponse reads two
- * feature flags into fields and splits the offers by whether they carry a discount, promotions or
- * either. The render methods and buildPriceText then read those same fields, so the flags must be
+ * feature flags into fields and splits the offers by whether those flags leave them a discount or
+ * promotions to show. Rendering and buildPriceText apply the same rule, so the flags must be
  * set before any rendering. Each card's buttons open either an offer details bottom sheet or the
  * setup screen for the chosen offer.
  */
@@ -156,49 +156,22 @@
      * Example with offers A (discount), B (promotions) and C (neither): with promotions only,
      * specials are [B] and others [A, C]. With discount only, specials are [A] and others [B, C].
      * With both, specials are [A, B] and others [C]. With neither, specials are empty and others
-     * are [A, B, C].
+     * are [A, B, C]. An offer whose promotions list is empty counts as having no promotions.
      */
     fun handleResponse(response: CaldaDorOffersResponse?) {
         response?.let {
             eligibleAutoRecharges = it.rechargeOffers.eligibleAutoRecharges
-            // The flags must be stored before the render calls below, because renderSpecialOffers
-            // and buildPriceText branch on these fields instead of taking parameters.
+            // The flags must be stored before the split and the render calls below, because
+            // activeDiscount and activePromotions read these fields instead of taking parameters.
             discountEnabled = isFeatureEnabled("sift_recharge_discount")
             promotionsEnabled = isFeatureEnabled("services_strategic_prepaid_data_promotion_offers")
-            if (promotionsEnabled && !discountEnabled) {
-                // In each branch the two filters use opposite conditions, so every offer lands in
-                // exactly one of the two lists.
-                val specialOffers = eligibleAutoRecharges.filter { eligibleCaldaDor: EligibleCaldaDor ->
-                    eligibleCaldaDor.promotions != null
-                }
-                renderSpecialOffers(specialOffers)
-                val otherRecharges = eligibleAutoRecharges.filter { eligibleCaldaDor: EligibleCaldaDor ->
-                    eligibleCaldaDor.promotions == null
-                }
-                renderOtherRecharges(otherRecharges,specialOffers)
-            } else if (discountEnabled && !promotionsEnabled) {
-                val specialOffers = eligibleAutoRecharges.filter { eligibleCaldaDor: EligibleCaldaDor ->
-                    eligibleCaldaDor.discount != null
-                }
-                renderSpecialOffers(specialOffers)
-                val otherRecharges = eligibleAutoRecharges.filter { eligibleCaldaDor: EligibleCaldaDor ->
-                    eligibleCaldaDor.discount == null
-                }
-                renderOtherRecharges(otherRecharges,specialOffers)
-            } else if (discountEnabled && promotionsEnabled) {
-                val specialOffers = eligibleAutoRecharges.filter { eligibleCaldaDor: EligibleCaldaDor ->
-                    eligibleCaldaDor.discount!= null || eligibleCaldaDor.promotions != null
-                }
-                renderSpecialOffers(specialOffers)
-                val otherRecharges = eligibleAutoRecharges.filter { eligibleCaldaDor: EligibleCaldaDor ->
-                    eligibleCaldaDor.discount== null && eligibleCaldaDor.promotions == null
-                }
-                renderOtherRecharges(otherRecharges,specialOffers)
-            } else {
-                renderSpecialOffers(emptyList())
-                renderOtherRecharges(eligibleAutoRecharges, emptyList())
-                binding.otherRechargesDivider.show()
-            }
+            // partition puts every offer in exactly one of the two lists and keeps the response
+            // order in both.
+            val (specialOffers, otherRecharges) = eligibleAutoRecharges.partition { eligibleCaldaDor ->
+                isSpecialOffer(eligibleCaldaDor)
+            }
+            renderSpecialOffers(specialOffers)
+            renderOtherRecharges(otherRecharges, specialOffers)
             binding.caldaDorLastUpdatedView.apply {
                 // The refresh link calls refreshData(false), the same as pull-to-refresh, so it
                 // never forces a reload.
@@ -212,6 +185,27 @@
             analyticsTracker.trackScreenLoaded(screenName = "Auto recharge")
         }
     }
+
+    /**
+     * The discount to show for this offer, or null when the discount flag is off or the offer has
+     * no discount.
+     */
+    private fun activeDiscount(eligibleCaldaDor: EligibleCaldaDor): Discount? =
+        if (discountEnabled) eligibleCaldaDor.discount else null
+
+    /**
+     * The promotions to show for this offer, or null when the promotions flag is off or the offer
+     * has none. An empty list also gives null, so a non-null result has at least one promotion.
+     */
+    private fun activePromotions(eligibleCaldaDor: EligibleCaldaDor): List<Promotions>? =
+        if (promotionsEnabled) eligibleCaldaDor.promotions?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * An offer is special when the current flags leave it a discount or a promotion to show, so
+     * with both flags off no offer is special.
+     */
+    private fun isSpecialOffer(eligibleCaldaDor: EligibleCaldaDor): Boolean =
+        activeDiscount(eligibleCaldaDor) != null || activePromotions(eligibleCaldaDor) != null
 
     /**
      * Clears and rebuilds the section on every call, one card per offer in list order. The section
@@ -261,27 +255,16 @@
         // an earlier response do not stay in place.
         container.removeAllViews()
         if (specialOffers.isNotEmpty()) {
-            // The per-card binding follows the same flag combinations as the filters in
-            // handleResponse. With both flags on, one card can carry a discount view and one view
-            // per promotion.
+            // A card carries a discount view, one view per promotion, or both, depending on what
+            // activeDiscount and activePromotions return for its offer.
             specialOffers.forEachIndexed { position, eligibleCaldaDor ->
                 CaldaDorCardBinding.inflate(LayoutInflater.from(container.context), null, false).also { caldaDorCardBinding ->
                     with(caldaDorCardBinding.root) {
-                        if (discountEnabled && !promotionsEnabled) {
-                            eligibleCaldaDor.discount?.let {
-                                bindDiscountOffer(caldaDorCardBinding.root,it, specialOffers[position])
-                            }
-                        } else if (promotionsEnabled && !discountEnabled) {
-                            eligibleCaldaDor.promotions?.let {
-                                bindPromotionOffers(caldaDorCardBinding.root,it, specialOffers[position])
-                            }
-                        } else if (discountEnabled && promotionsEnabled) {
-                            eligibleCaldaDor.discount?.let {
-                                bindDiscountOffer(caldaDorCardBinding.root,it, specialOffers[position])
-                            }
-                            eligibleCaldaDor.promotions?.let {
-                                bindPromotionOffers(caldaDorCardBinding.root,it, specialOffers[position])
-                            }
+                        activeDiscount(eligibleCaldaDor)?.let { discount ->
+                            bindDiscountOffer(caldaDorCardBinding.root, discount, specialOffers[position])
+                        }
+                        activePromotions(eligibleCaldaDor)?.let { promotions ->
+                            bindPromotionOffers(caldaDorCardBinding.root, promotions, specialOffers[position])
                         }
                         // Special-offer cards get the Featured lozenge style instead of the border
                         // color that other-recharge cards use.
@@ -333,8 +316,8 @@
 
     /**
      * Adds one offer view per promotion, each showing that promotion's message and title. The
-     * lozenge text is set again on every pass with the same value, and an empty list adds nothing
-     * and leaves it unset.
+     * lozenge text is set again on every pass with the same value. The promotions come from
+     * activePromotions, which never returns an empty list, so the lozenge text is always set.
      */
     private fun bindPromotionOffers(
         caldaDorOfferSelectionCardView: MyTOfferSelectionCardView,
@@ -363,22 +346,18 @@
     }
 
     /**
-     * Both conditions in the first test reduce to discountEnabled alone. When it is on and the
-     * offer has a discount, the text uses discountedPrice; in every other case it uses the offer's
-     * regular price, with the same quantity and unit arguments.
-     */
-    private fun buildPriceText(eligibleCaldaDor: EligibleCaldaDor) : String =
-        if ((discountEnabled && !promotionsEnabled) || (discountEnabled && promotionsEnabled)) {
-            if (eligibleCaldaDor.discount != null) {
-                getString(R.string.auto_recharge_discount_data_price, eligibleCaldaDor.quantity, eligibleCaldaDor.unit, eligibleCaldaDor.discount?.discountedPrice)
-            } else {
-                getString(
-                    R.string.auto_recharge_default_amount,
-                    eligibleCaldaDor.quantity,
-                    eligibleCaldaDor.unit,
-                    eligibleCaldaDor.price.toString()
-                )
-            }
+     * When activeDiscount returns a discount, the text uses its discountedPrice; in every other
+     * case it uses the offer's regular price, with the same quantity and unit arguments.
+     */
+    private fun buildPriceText(eligibleCaldaDor: EligibleCaldaDor) : String {
+        val discount = activeDiscount(eligibleCaldaDor)
+        return if (discount != null) {
+            getString(
+                R.string.auto_recharge_discount_data_price,
+                eligibleCaldaDor.quantity,
+                eligibleCaldaDor.unit,
+                discount.discountedPrice
+            )
         } else {
             getString(
                 R.string.auto_recharge_default_amount,
@@ -387,6 +366,7 @@
                 eligibleCaldaDor.price.toString()
             )
         }
+    }
 
     /**
      * Sets the activity title only while the fragment is attached; when activity is null nothing
